HarEntry spells out its fields far more often than it needs to. The six fields built from the transaction are declared in one place and assigned in another, and all ten fields are then written out separately in equals and again in hashCode. Someone adding or changing a field has to keep all of these in step by hand, and a missed one compiles silently. Each computed field should be stated once together with its value, and equality and hashing should rest on one shared account of the fields. Values, equality results, hash codes and the constructor must stay as they are.

HarEntry takes one HttpTransaction and turns it into ten read-only fields. Six of them, from startedDateTime to timings, are declared with only a type and receive their values further down in an init block. The other four, pageref, serverIPAddress, connection and comment, are declared as null on the spot. To learn what time holds, a reader has to go from the declaration past the null fields to the assignment, where the comment about a missing duration also lives.

The second repetition matters more. The equals method has ten separate comparisons, and hashCode has its own sequence over the same ten fields in a different order. The compiler does insist that a declared val gets a value, but nothing insists that it appears in both methods. A field added to equals and forgotten in hashCode only causes more collisions. A field added to hashCode and forgotten in equals is worse, because two equal entries could then have different hash codes.

For the first part I move each value to its declaration and drop the init block. Nothing in that block needs to be a block: every assignment is a single expression, and a constructor parameter is in scope in property initializers. The comments about the missing requestDate, the !! and the missing duration move along with their expressions. I keep the explicit types on startedDateTime and time, where the expression is less obvious, and let the four constructor calls speak for themselves, since the inferred types are the ones declared today.

Initialization order deserves a check, because DateFormat.get()!! can throw. Property initializers run from top to bottom, so the date is still formatted first, then the duration is read, then the request, response, cache and timings are built. The only shift is that the four null fields are now set after the computed ones instead of before. None of the expressions reads those fields or passes the entry itself anywhere, so the shift has no effect.

For the second part I add a private function, comparedFields(), that returns the ten values as a list. The equals method keeps its identity and type checks and then compares the two lists. List equality compares element by element with equals and accepts null on both sides, which is what the != comparisons on these properties do now. The time value gets boxed, but a boxed Long compares by value. The lists always have ten elements, so their size never decides the outcome.

The tempting shortcut in hashCode would be to return the list's own hashCode. That changes the numbers, because a list starts its calculation from 1. I use fold with a start value of 0 and the same step of 31 * result plus the element's hash code. For this to match, pageref has to stand first in the list and serverIPAddress, connection and comment last. I note in the function's comment that the order feeds the hash, since the list does not follow the declaration order and somebody might otherwise tidy it.

Take a transaction with a null requestDate and a tookMs of 250. Today startedDateTime is the empty string and time is 250, and the initializers give the same. In hashCode, the present code starts with 0 for pageref, stays at 0 after the empty string, and reaches 250 after time. The fold goes 0, 0, 250 as well, and continues with 31 * 250 plus the request's hash code. The list's own hashCode would stand at 31, then 961, then 30041 at the same points. If tookMs is null too, time is 0 before and after.

Making this a data class is the other obvious route, but it fits badly. Its properties would have to be primary constructor parameters, whereas the constructor here takes a transaction that is not a property. HarLog builds its entries with HarEntry(it), so I would need a secondary constructor only to keep that call working, and the class would gain a copy function that nobody asked for. Leaving the always-null fields out of hashCode is also possible, but dropping the last three would lose three multiplications by 31 and so alter the result.

I make the shared account a function rather than a stored property on purpose. These entries are probably serialized by reading their fields, and a stored list could then show up in the exported output. A function adds no backing field and no per-instance storage. The cost is a short list built for each side of a comparison and one for each hash, which is small next to comparing requests and responses. The declaration order of the existing fields also stays as it is, in case the serializer follows it.

A test should pin down the null cases, where startedDateTime is empty and time is 0, and a case with both values set. It should also check that two entries differing only in tookMs are unequal, and that hashCode equals the value computed by hand from the public fields, starting at 0 with pageref. That last check guards the order of the list. Callers should notice nothing, because the constructor, the property names and the property types are unchanged.

@@ -2,7 +2,7 @@
  * Builds one entry from a Chucker HttpTransaction. The constructor fills the start time, duration,
  * request, response, cache and timings from that transaction, while pageref, serverIPAddress,
  * connection and comment stay null. Every field is a val, so an entry is fixed once built, and
- * equals and hashCode both cover all ten fields.
+ * equals and hashCode both cover all ten fields through comparedFields().
  */
 package har
 
@@ -16,47 +16,27 @@
 class HarEntry(
     transaction: HttpTransaction
 ) {
-    val startedDateTime: String
-    val time: Long
-    val request: HarRequest
-    val response: HarResponse
-    val cache: HarCache
-    val timings: HarTimings
+    // A transaction without a requestDate yields an empty string rather than a formatted date.
+    // Otherwise the epoch-millisecond value is wrapped in a Date and formatted by whatever
+    // DateFormat.get() returns, and the !! throws if that is null.
+    val startedDateTime: String = transaction.requestDate?.let { DateFormat.get()!!.format(Date(it)) } ?: ""
+    // A missing duration counts as 0 milliseconds.
+    val time: Long = transaction.tookMs ?: 0L
+    val request = HarRequest(transaction)
+    val response = HarResponse(transaction)
+    val cache = HarCache()
+    val timings = HarTimings(transaction)
 
     val pageref: String? = null
     val serverIPAddress: String? = null
     val connection: String? = null
     val comment: String? = null
 
-    init {
-        // A transaction without a requestDate yields an empty string rather than a formatted date.
-        // Otherwise the epoch-millisecond value is wrapped in a Date and formatted by whatever
-        // DateFormat.get() returns, and the !! throws if that is null.
-        startedDateTime = transaction.requestDate?.let { DateFormat.get()!!.format(Date(it)) } ?: ""
-        // A missing duration counts as 0 milliseconds.
-        time = transaction.tookMs ?: 0L
-        request = HarRequest(transaction)
-        response = HarResponse(transaction)
-        cache = HarCache()
-        timings = HarTimings(transaction)
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HarEntry) return false
 
-        if (startedDateTime != other.startedDateTime) return false
-        if (time != other.time) return false
-        if (request != other.request) return false
-        if (response != other.response) return false
-        if (cache != other.cache) return false
-        if (timings != other.timings) return false
-        if (pageref != other.pageref) return false
-        if (serverIPAddress != other.serverIPAddress) return false
-        if (connection != other.connection) return false
-        if (comment != other.comment) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -64,17 +44,7 @@
      * fields contributes 0 before the next multiply by 31.
      */
     override fun hashCode(): Int {
-        var result = pageref?.hashCode() ?: 0
-        result = 31 * result + startedDateTime.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + request.hashCode()
-        result = 31 * result + response.hashCode()
-        result = 31 * result + cache.hashCode()
-        result = 31 * result + timings.hashCode()
-        result = 31 * result + serverIPAddress.hashCode()
-        result = 31 * result + connection.hashCode()
-        result = 31 * result + comment.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -92,5 +62,12 @@
                 ")"
     }
 
-
+    /**
+     * The ten fields that equals and hashCode cover. The order feeds the result of hashCode, so it
+     * starts with pageref and does not follow the declarations.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        pageref, startedDateTime, time, request, response,
+        cache, timings, serverIPAddress, connection, comment
+    )
 }
